The reader task decides what to do for each socket action in two separate places that disagree. When sending, anything that is not a configuration read quietly gets the credentials request. After reading, the result handling repeats the same listener call for both supported actions and only then rejects other actions. Adding or changing an action means keeping both places in step by hand. Each supported action should map to its request in exactly one place. An unsupported action should be rejected before any socket is opened, with the same "Unexpected action requested" warning.

Today the mapping from `DeskPhoneSocketAction` to behaviour lives in two spots. In `processConnection`, a ternary compares `socketAction` with `READ_CONFIGURATION`, appends `CONFIG_REQUEST_STRING` when it matches, and appends `CREDENTIALS_REQUEST_STRING` in every other case. In `onPostExecute`, a switch has a `READ_CONFIGURATION` case and a `READ_CREDENTIALS` case with identical bodies, both calling `listener.onPlatformSocketDataAvailable( socketAction, result )`. A default branch logs "Unexpected action requested: " plus the action name. The first spot treats "not configuration" as "credentials". The second treats anything outside the two known values as an error. They only agree while the enum has exactly those two values.

That is the awkwardness I want to remove. The decision of which actions are supported, and what each one sends, belongs in one place. The natural place is before the connection is made, because the request string is the only thing that actually differs between actions. The reading, length parsing and delivery to the listener are identical for both.

I will add a small static helper that switches over the action. It returns `CONFIG_REQUEST_STRING` for `READ_CONFIGURATION`, `CREDENTIALS_REQUEST_STRING` for `READ_CREDENTIALS`, and null otherwise. `handleSocket` calls it first, before it even constructs the `LocalSocket`. On null it logs the same "Unexpected action requested: " warning and returns null. Otherwise it passes the string down to `processConnection`, which now takes it as a parameter and writes it instead of deciding itself. That keeps `processConnection` purely about the wire exchange: write, terminator, flush, read length, read body. I update its javadoc so it no longer claims to act "according to the action type".

I considered keeping the ternary and only collapsing the duplicated cases in `onPostExecute`. That would still leave the silent fallback to credentials for anything unexpected, and it would keep the action check after the socket work instead of before it. I also considered leaving the switch in `onPostExecute` as a second guard. Once `handleSocket` refuses unsupported actions, only supported actions can ever produce a non-empty result. Keeping the switch would be exactly the duplication I am trying to drop. So `onPostExecute` keeps its empty-result check and then just forwards to the listener.

For the two supported actions nothing observable changes. Take `READ_CONFIGURATION`. Today the ternary picks `CONFIG_REQUEST_STRING`, the task appends "\u0000", reads the `Content-Length` header and body, and the switch forwards the text to the listener. Under the new lines the helper returns the same `CONFIG_REQUEST_STRING`, the same bytes go out, and the listener receives the same string with the same action. `READ_CREDENTIALS` behaves likewise with `CREDENTIALS_REQUEST_STRING`. The request constants stay public and untouched. The socket server listener and the socket test match on those exact strings, so the protocol does not move.

The only difference appears for an action outside those two, if the enum has or ever gains one. Today such an action opens the socket, sends the credentials request, reads the full credentials payload, and then discards it with "Unexpected action requested: X". With the new lines it logs that same warning up front, opens no socket, and returns null. `onPostExecute` then also logs "X result is empty!" through its existing check. I find that acceptable, and it is the outcome the task asks for.

Edge cases: the helper's default branch is what makes unknown actions safe. Because it is static and takes the action as a parameter, it does not depend on instance state. Placing the null check before `new LocalSocket()` means the finally block in `handleSocket` never runs for a rejected action, so there is nothing to close. Before the try, the null return is the same value already returned for IO failures.

A test should pin down that each supported action still writes its exact request string followed by the null terminator. The existing socket test already matches on `CONFIG_REQUEST_STRING`, so a matching credentials case would be worthwhile. The listener should be invoked once with the original action and payload. Where the enum allows it, an unsupported action should produce no connection attempt and no listener call.

@@ -71,18 +71,7 @@
             return;
         }
 
-        switch ( socketAction )
-        {
-            case READ_CONFIGURATION:
-                listener.onPlatformSocketDataAvailable( socketAction, result );
-                break;
-            case READ_CREDENTIALS:
-                listener.onPlatformSocketDataAvailable( socketAction, result );
-                break;
-            default:
-                Log.w( "Unexpected action requested: " + socketAction.name() );
-                break;
-        }
+        listener.onPlatformSocketDataAvailable( socketAction, result );
     }
 
     /**
@@ -94,6 +83,14 @@
     @Nullable
     private String handleSocket()
     {
+        // Resolve the request for the action before touching the socket
+        final String requestString = getRequestString( socketAction );
+        if ( requestString == null )
+        {
+            Log.w( "Unexpected action requested: " + socketAction.name() );
+            return null;
+        }
+
         LocalSocket localSocket = new LocalSocket();
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
@@ -108,7 +105,7 @@
             bufferedReader = new BufferedReader( new InputStreamReader( localSocket.getInputStream() ) );
 
             // Process the request
-            return processConnection( bufferedWriter, bufferedReader );
+            return processConnection( requestString, bufferedWriter, bufferedReader );
         }
         catch ( final IOException e )
         {
@@ -138,20 +135,21 @@
     }
 
     /**
-     * Process the socket connection according to the action type and returns the response
-     *
+     * Process the socket connection by sending the given request and returns the response
+     *
+     * @param requestString  - request string to send
      * @param bufferedWriter - buffered writer
      * @param bufferedReader - buffered reader
      * @return response string
      * @throws IOException
      */
     @Nullable
-    private String processConnection( @NonNull final BufferedWriter bufferedWriter,
+    private String processConnection( @NonNull final String requestString,
+                                      @NonNull final BufferedWriter bufferedWriter,
                                       @NonNull final BufferedReader bufferedReader ) throws IOException
     {
         // Write the requested string into the socket
-        bufferedWriter.append( ( socketAction == DeskPhoneSocketAction.READ_CONFIGURATION ) ?
-                CONFIG_REQUEST_STRING : CREDENTIALS_REQUEST_STRING );
+        bufferedWriter.append( requestString );
         bufferedWriter.append( "\u0000" );
         bufferedWriter.flush();
         Log.d( "Handshake sent." );
@@ -204,6 +202,26 @@
     }
 
     /**
+     * Get the request string to send for the given action
+     *
+     * @param action - desk phone socket action
+     * @return request string, or null if the action is not supported
+     */
+    @Nullable
+    private static String getRequestString( @NonNull final DeskPhoneSocketAction action )
+    {
+        switch ( action )
+        {
+            case READ_CONFIGURATION:
+                return CONFIG_REQUEST_STRING;
+            case READ_CREDENTIALS:
+                return CREDENTIALS_REQUEST_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parse the configuration
      *
      * @param configString - configuration string
